The settings screen test checks too little between clicks. One long test mixes option handling with the link buttons. Field values are asserted only for the group just clicked, and the highlight only at two points, so a button that also changes another group, or lights the wrong button, could slip through. Nothing checks that clicking an already chosen option keeps it chosen. Nothing checks that the screen highlights non-default values already held in AppManager when it opens. Nothing checks that link buttons start exactly one activity and leave the options alone. The test should cover all of these.

The present test for option handling is one method, optionsChangeSettingsAndLinksStartIntents. It opens the screen and checks the starting highlight against the @Before values. It then clicks through the option buttons and checks one field after each click. After btnTrue it asserts only isTrueNorth. After btnImperial it asserts only isMetric. After btnDegree2 it asserts only cordType. The highlight is checked twice: once at the start and once after btnOff. Suppose a click handler wrote its own field correctly but also reset cordType, or flipped includeWatermark. The next single-field assert would not see it until a later click happened to look at that field, and by then the cause would be hard to pin down.

The same gap affects the highlight. Take btnImperial. If its handler set isMetric correctly but highlighted btnMetric, or left btnImperial transparent, the test would not notice right away. After btnImperial, the next highlight check comes only once btnDegree2, btnDegree3 and btnOff have also been clicked. The last three clicks, btnMetric, btnDegree1 and btnOn, are never followed by a highlight check at all.

I want a small helper that asserts all four option fields at once, in group order: isTrueNorth, isMetric, cordType, includeWatermark. The options test then calls it after every click, together with assertHighlighted. Each message names the field, so a failure says which group went wrong. I keep it in the same style as assertHighlighted, as a private helper next to it. It is an instance method, because it reads the m field the test already holds.

For example, after the first click on btnTrue the old lines check only that m.isTrueNorth is true. The new lines check the full tuple (true, true, 0, true) and that the highlighted set is btnTrue, btnMetric, btnDegree1 and btnOn. After the later click on btnDegree2, the old check is only that cordType equals 1. The new check is (false, false, 1, true), plus the highlight btnMagnetic, btnImperial, btnDegree2, btnOn. Every earlier choice is pinned again at each step.

At the end of the click sequence the settings are back to the @Before values. So the starting highlight should come back exactly: btnMagnetic, btnMetric, btnDegree1, btnOn. That closes the gap at the last three clicks. I keep the existing comments about cordType 0, 1 and 2 and about btnMagnetic returning, because they still describe what the clicks do.

The link buttons get their own test. Today they share a method with the options, so a failure in an option assert hides whether the links work at all. The new link test opens a fresh screen, and every existing intent assert carries over unchanged. That covers the store action and URI, the mail type, recipients and subject, and the chooser title, type and text. After the three clicks it adds three checks. getNextStartedActivity must return null, so no click started a second activity. The option fields must still be the defaults. The highlight must still be the default set. That last point matters because the links sit on the same screen, and a handler that reused an option listener by mistake would show up there. assertNull is a new static import from org.junit.Assert, next to the ones already imported.

I also end the options test by checking that getNextStartedActivity returns null. Option clicks should only write fields and repaint. If one of them accidentally launched something, it would only surface today as a wrong intent at the first link check, because the intents are only read after the link clicks.

The third addition covers clicking an option that is already chosen. The handlers should select, not toggle. First I click each default choice once: btnMagnetic, btnMetric, btnDegree1, btnOn. Then I assert that nothing moved, both the fields and the highlight. A single click is deliberate here. A toggling button clicked twice would land back where it started and pass. Clicked once, it flips its field or clears its highlight.

After that I click the other choices once: btnTrue, btnImperial, btnDegree3, btnOff. I assert the new state (true, false, 2, false) and its highlight, then click the same four again and assert the same state. That covers repeat clicks on non-default choices too. It also puts btnDegree3 in a highlighted state from a different path than the options test uses.

The fourth addition covers how the screen starts up. The restart test already shows that a reopened screen highlights what load produced. But that path goes through storage, and it never shows cordType 2. The new test sets the singleton directly to true north, imperial, cordType 2 and watermark off, then builds the activity. It expects btnTrue, btnImperial, btnDegree3 and btnOff to be highlighted. This rests on the screen reading AppManager as it stands when it is created, rather than reloading from storage itself. The restart test's own comment, that a newly opened screen highlights what was loaded, suggests that is so. Still, that is the one assumption in these changes that has to be checked by running the test. The same test also asserts that opening the screen writes nothing back to the fields and starts no activity.

I considered folding all of this into the existing method with more asserts. That would make one very long test where the first failure hides everything after it. I also considered parameterising over the four groups. That would bring in a runner or library the file does not use, and it would not fit the intent checks at all. Separate @Test methods with a shared helper match how the file already splits the options test from settingsKeptAcrossRestart.

The @Before reset still supplies the starting values for every new test. The preset test overrides them inside its own body before building the activity, so the order in which tests run does not matter. The restart test is untouched apart from the new tests placed after it.

Finally, the header comment lists what the file checks. I extend it to mention four things: fields and highlight are checked after every click, re-clicking a chosen option changes nothing, the screen opens on the values AppManager holds, and each link starts exactly one intent without touching the options. No existing check is dropped or loosened. Every assert from the old combined method is still present, now spread over the options and link tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen in three parts. Four option groups (north reference, units,
- * coordinate format, watermark) write AppManager fields and highlight the chosen button. Three
- * link buttons launch store, mail and share intents. The choices also survive a fresh load from
+ * coordinate format, watermark) write AppManager fields and highlight the chosen button, both
+ * checked after every click, and clicking an already chosen option changes nothing. The screen
+ * opens highlighting whatever AppManager holds. Three link buttons each launch exactly one store,
+ * mail or share intent and leave the options alone. The choices also survive a fresh load from
  * storage. assertHighlighted reads each button's background colour, so it checks what is shown
  * rather than the fields. The @Before reset gives each test the same starting values whatever
  * earlier tests left in the singleton.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +68,60 @@
         }
     }
 
-    @Test
-    public void optionsChangeSettingsAndLinksStartIntents() {
+    /** Checks all four option fields at once, in group order, so a click that also moved another group fails. */
+    private void assertSettings(boolean trueNorth, boolean metric, int cordType, boolean watermark) {
+        assertEquals("isTrueNorth", trueNorth, m.isTrueNorth);
+        assertEquals("isMetric", metric, m.isMetric);
+        assertEquals("cordType", cordType, m.cordType);
+        assertEquals("includeWatermark", watermark, m.includeWatermark);
+    }
+
+    @Test
+    public void optionsChangeSettings() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // These are the @Before values: magnetic north, metric, first coordinate format, watermark
         // on.
         assertHighlighted(a, R.id.btnMagnetic, R.id.btnMetric, R.id.btnDegree1, R.id.btnOn);
+        // After every click both the fields and the highlight are checked, so a button that writes
+        // the right field but touches another group, or highlights the wrong button, fails there.
         click(a, R.id.btnTrue);
-        assertTrue(m.isTrueNorth);
+        assertSettings(true, true, 0, true);
+        assertHighlighted(a, R.id.btnTrue, R.id.btnMetric, R.id.btnDegree1, R.id.btnOn);
         click(a, R.id.btnMagnetic);
-        assertFalse(m.isTrueNorth);
+        assertSettings(false, true, 0, true);
+        assertHighlighted(a, R.id.btnMagnetic, R.id.btnMetric, R.id.btnDegree1, R.id.btnOn);
         click(a, R.id.btnImperial);
-        assertFalse(m.isMetric);
+        assertSettings(false, false, 0, true);
+        assertHighlighted(a, R.id.btnMagnetic, R.id.btnImperial, R.id.btnDegree1, R.id.btnOn);
         // The three coordinate buttons map to cordType 0, 1 and 2 in order.
         click(a, R.id.btnDegree2);
-        assertEquals(1, m.cordType);
+        assertSettings(false, false, 1, true);
+        assertHighlighted(a, R.id.btnMagnetic, R.id.btnImperial, R.id.btnDegree2, R.id.btnOn);
         click(a, R.id.btnDegree3);
-        assertEquals(2, m.cordType);
+        assertSettings(false, false, 2, true);
+        assertHighlighted(a, R.id.btnMagnetic, R.id.btnImperial, R.id.btnDegree3, R.id.btnOn);
         click(a, R.id.btnOff);
-        assertFalse(m.includeWatermark);
+        assertSettings(false, false, 2, false);
         // Only the last choice in each group stays highlighted; btnMagnetic is back because
         // choosing true was undone.
         assertHighlighted(a, R.id.btnMagnetic, R.id.btnImperial, R.id.btnDegree3, R.id.btnOff);
         click(a, R.id.btnMetric);
+        assertSettings(false, true, 2, false);
+        assertHighlighted(a, R.id.btnMagnetic, R.id.btnMetric, R.id.btnDegree3, R.id.btnOff);
         click(a, R.id.btnDegree1);
+        assertSettings(false, true, 0, false);
+        assertHighlighted(a, R.id.btnMagnetic, R.id.btnMetric, R.id.btnDegree1, R.id.btnOff);
         click(a, R.id.btnOn);
-        assertTrue(m.isMetric);
-        assertEquals(0, m.cordType);
-        assertTrue(m.includeWatermark);
+        assertSettings(false, true, 0, true);
+        // Back at the @Before values, so the starting highlight must be restored exactly.
+        assertHighlighted(a, R.id.btnMagnetic, R.id.btnMetric, R.id.btnDegree1, R.id.btnOn);
+        // Option clicks only change settings; none of them starts an activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksStartIntentsAndLeaveSettingsAlone() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // Each link click starts one activity, and getNextStartedActivity consumes them in click
         // order.
@@ -115,6 +144,36 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Hey! I found great app. I think you'll enjoy it!\n\n"
                 + "https://play.google.com/store/apps/details?id=com.cyvevia.ler", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Three clicks, three intents: nothing further is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The link buttons leave the option fields and their highlight untouched.
+        assertSettings(false, true, 0, true);
+        assertHighlighted(a, R.id.btnMagnetic, R.id.btnMetric, R.id.btnDegree1, R.id.btnOn);
+    }
+
+    @Test
+    public void clickingChosenOptionKeepsIt() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] defaultsChosen = {R.id.btnMagnetic, R.id.btnMetric, R.id.btnDegree1, R.id.btnOn};
+        // A single click on an option that is already chosen must change nothing; a button that
+        // toggled instead of selecting would flip its field or clear its highlight here.
+        for (int id : defaultsChosen) {
+            click(a, id);
+        }
+        assertSettings(false, true, 0, true);
+        assertHighlighted(a, defaultsChosen);
+        int[] others = {R.id.btnTrue, R.id.btnImperial, R.id.btnDegree3, R.id.btnOff};
+        for (int id : others) {
+            click(a, id);
+        }
+        assertSettings(true, false, 2, false);
+        assertHighlighted(a, others);
+        // Clicking the new choices once more is again a no-op.
+        for (int id : others) {
+            click(a, id);
+        }
+        assertSettings(true, false, 2, false);
+        assertHighlighted(a, others);
     }
 
     @Test
@@ -149,4 +208,19 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertHighlighted(reopened, R.id.btnTrue, R.id.btnImperial, R.id.btnDegree2, R.id.btnOff);
     }
+
+    @Test
+    public void screenOpensWithCurrentSettingsHighlighted() {
+        // The singleton is set directly, without load, so the screen can only take these values
+        // from AppManager as it stands when the activity is created.
+        m.isTrueNorth = true;
+        m.isMetric = false;
+        m.cordType = 2;
+        m.includeWatermark = false;
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertHighlighted(a, R.id.btnTrue, R.id.btnImperial, R.id.btnDegree3, R.id.btnOff);
+        // Opening the screen only reads the settings; it writes nothing back and starts nothing.
+        assertSettings(true, false, 2, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
